Outgoing calls hand the system a completely bare connection. The dialed address, any callee name the app passes in the request extras, and whether the call is video are all ignored. The system call UI and call log therefore have nothing to show for a call the app places, and a video call is reported as audio. Incoming calls already read the name and video flag from the extras.

Outgoing calls should carry the dialed address and the callee name when one is supplied. They should be marked as video when either the extras or the request ask for it. Incoming calls must behave exactly as they do today.

Today `onCreateIncomingConnection` pulls two values out of `request.getExtras()`. It reads a caller name under `VoipIncomingCallHandler.EXTRA_CALLER_NAME`, defaulting to "Unknown", and a video flag under `VoipIncomingCallHandler.EXTRA_IS_VIDEO`, defaulting to false. It passes both to `setupIncomingCall`. `onCreateOutgoingConnection` does none of this. It builds a `VoipConnection`, calls `setInitialized()` and `setDialing()`, and returns it. The comment above it says outright that the connection gets no address or caller name. Telecom uses the connection's address, display name and video state to populate its own call UI and call log, so an outgoing call shows up with a blank number and as audio-only.

The extras reading is the piece both paths need, so I want it in one place rather than copied. I'll pull it into two small private static helpers. `readCallerName(extras, fallback)` returns the fallback when the bundle is null, and otherwise returns `extras.getString(EXTRA_CALLER_NAME, fallback)`. `readIsVideo(extras)` returns false for a null bundle and the `getBoolean` result otherwise. The incoming path then becomes two calls with "Unknown" as the fallback. That is the same behaviour as now: a null bundle gives "Unknown" and false, and a bundle without the keys gives the same through the getter defaults. The comment there shrinks to say just that.

For the outgoing side, the fallback is where the two paths differ. An incoming call with no name reasonably shows "Unknown". Stamping "Unknown" on a call the user just dialed would be wrong, because the address already identifies the callee. So the outgoing path passes null as the fallback and only calls `setCallerDisplayName` when a name actually arrives.

The address comes from `request.getAddress()`. I set it with `TelecomManager.PRESENTATION_ALLOWED` only when it is non-null, since a self-managed placeCall could conceivably arrive without one. Setting a null address would add nothing.

For video I considered reading only the app's own `EXTRA_IS_VIDEO` key, to mirror the incoming path. But the request also carries a video state that telecom fills from the placeCall extras. `VideoProfile.isVideo(request.getVideoState())` is the platform's own signal. I'll treat the call as video if either source says so, and set `VideoProfile.STATE_BIDIRECTIONAL` in that case and `STATE_AUDIO_ONLY` otherwise. These setters are final methods on `Connection`, so `VoipConnection` cannot be intercepting them. All three are applied before `setInitialized()` and `setDialing()`, so telecom sees the full picture on the first state report.

What does not change: the outgoing connection is still not registered with `VoipConnectionManager`, so answerCall and declineCall still do not act on it. The comment has to keep saying that while dropping the now-false claim about address and name. The incoming path still sets up, initializes and rings in the same order. The test setup that starts the service through Robolectric keeps working unchanged. The new imports are `android.net.Uri`, `TelecomManager` and `VideoProfile`.

Two examples make the difference concrete. Take an outgoing request with address tel:5551234, extras holding caller name "Dana" and is-video true, and an audio-only request video state. Today the connection has no address, no display name and video state 0. With the new lines it gets the address tel:5551234, the display name "Dana", and bidirectional video because the extras flag is set. Now take an outgoing request with the same address but no extras at all. Today it is again empty. Afterwards it has the address, no display name (rather than "Unknown"), and audio-only video state. An incoming request with no extras still yields "Unknown" and false, as before.

A test should pin down the outgoing cases. With name and video extras, `getAddress()`, `getCallerDisplayName()` and `getVideoState()` reflect them. Without extras, the display name stays null and the state is audio-only. A request whose video state is bidirectional but carries no extras should still come back as video. The existing incoming assertions should pass untouched, which guards the refactored defaults.

@@ -7,11 +7,14 @@
  */
 package com.fenvedex.voip;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.util.Log;
 
 /**
@@ -28,15 +31,9 @@
 
         // Read caller info from the request extras
         Bundle extras = request.getExtras();
-        // These defaults apply when the request has no extras; a bundle without the keys yields
-        // the same values through the getString and getBoolean defaults.
-        String callerName = "Unknown";
-        boolean isVideo = false;
-
-        if (extras != null) {
-            callerName = extras.getString(VoipIncomingCallHandler.EXTRA_CALLER_NAME, "Unknown");
-            isVideo = extras.getBoolean(VoipIncomingCallHandler.EXTRA_IS_VIDEO, false);
-        }
+        // Missing extras or missing keys fall back to "Unknown" and an audio-only call.
+        String callerName = readCallerName(extras, "Unknown");
+        boolean isVideo = readIsVideo(extras);
 
         // Setup incoming call
         connection.setupIncomingCall(callerName, isVideo);
@@ -60,12 +57,47 @@
                                                 ConnectionRequest request) {
         Log.i("VoipConnService", "onCreateOutgoingConnection");
 
-        // The outgoing connection gets no address or caller name and is not registered with
-        // VoipConnectionManager, so answerCall and declineCall do not act on it.
+        // The outgoing connection is not registered with VoipConnectionManager, so answerCall
+        // and declineCall do not act on it. It does carry the dialed address, the callee name
+        // when the extras supply one, and the video state, so the system call UI can show them.
         VoipConnection connection = new VoipConnection(getApplicationContext());
+
+        Bundle extras = request.getExtras();
+        Uri address = request.getAddress();
+        if (address != null) {
+            connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
+        }
+
+        String calleeName = readCallerName(extras, null);
+        if (calleeName != null) {
+            connection.setCallerDisplayName(calleeName, TelecomManager.PRESENTATION_ALLOWED);
+        }
+
+        boolean isVideo = readIsVideo(extras) || VideoProfile.isVideo(request.getVideoState());
+        connection.setVideoState(isVideo
+                ? VideoProfile.STATE_BIDIRECTIONAL
+                : VideoProfile.STATE_AUDIO_ONLY);
+
         connection.setInitialized();
         connection.setDialing();
 
         return connection;
     }
+
+    /**
+     * Reads the caller name from call extras, or returns the fallback when it is absent
+     */
+    private static String readCallerName(Bundle extras, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.getString(VoipIncomingCallHandler.EXTRA_CALLER_NAME, fallback);
+    }
+
+    /**
+     * Reads the video flag from call extras; absent extras or key mean audio only
+     */
+    private static boolean readIsVideo(Bundle extras) {
+        return extras != null && extras.getBoolean(VoipIncomingCallHandler.EXTRA_IS_VIDEO, false);
+    }
 }
